A link can carry only a tab and an action today, and asking for both produces a broken address: the second value is introduced by another question mark, so the receiving screen gets a mangled tab and no action. An action containing reserved characters such as an ampersand is cut short too. Links should be able to carry any number of additional named values (text, whole numbers, booleans) next to the tab and action, each arriving exactly as given. The same values should always yield the same address, and the names tab and action stay reserved. Existing simple links must not change.

The query part of the link comes from two independent conditions in build(). One adds "?tab=" when mTab is 0 or more, the other adds "?action=" when mAction is not null. Each is written as if it were the only value in the query. That holds as long as a caller sets one of them, and nothing in the builder says that setting both is wrong.

Take screen("users"), object(42L), tab(1) and action("resume"). At present the part after the scheme is users/42?tab=1?action=resume. Only the first question mark opens a query, so the platform's parser sees a single parameter, tab, with the value 1?action=resume. Asking for action gives null, and turning that tab into a number fails. With the new code the same calls give users/42?tab=1&action=resume, and both values read back as they were set.

The second weakness is that the action goes in raw. For action("a&b") the query is currently ?action=a&b, which a reader takes as an action of a and an empty parameter named b. Passing the value through Uri.encode gives ?action=a%26b, and getQueryParameter decodes that to a&b. A plain word such as resume has nothing to escape, so its link is the same text as before.

The larger need is that a screen can be told nothing else by link. A third value would mean another field, another setter and another condition with the same question mark problem. So I want a general way to attach a named value, with tab and action going through the same assembly. I add parameter(name, value) for text, with long and boolean variants that convert and delegate. An int widens to long, so it needs no variant of its own.

Uri.Builder looks like the obvious alternative, since it joins and escapes query values by itself. The trouble is the rest of the address. It would also escape the object, and the settings screen is opened with a fragment's class name as the object. That is a nested class, so its name contains a dollar sign, which would become %24. It would still decode to the same name, but the address text would differ from today's. Keeping the string concatenation for the host and object, and rewriting only the query, leaves those links exactly as they are.

For the same reason I leave object alone even though it is not escaped either. An object with a slash in it currently yields two path segments, and somebody may rely on that. The promise here concerns the query values, and an object that itself contains a question mark remains the caller's responsibility.

Order deserves a decision. Some of these links end up in pending intents, for example for map downloads and place triggers, and the platform compares intents by their data among other things. Two links with the same values but a different order of calls would then count as different. I keep tab first and action second, as build() has it now, and hold the additional values in a TreeMap so they follow sorted by name. Adding zoom and then layer, or layer and then zoom, gives the same address.

The names tab and action need protection. If parameter("tab", "3") were accepted beside tab(1), the query would hold tab twice and the reader would take whichever comes first. Quietly forwarding to the dedicated setters is possible, but then a text that is no number could reach the tab. I throw an IllegalArgumentException pointing to tab() or action(), so the mistake shows up where it is made. The two names become constants because the check and the assembly must agree on them.

A null text value takes the name out again. That mirrors how a null action is simply left out of the link, and it lets a caller pass an optional value without a condition. An empty string is different: it is a value, so the name appears with nothing after the equals sign. Names are escaped as well as values, so an unusual name cannot split the query.

Compatibility comes down to the single-value cases. tab(0) on a folder still ends in ?tab=0, and action("resume") still ends in ?action=resume. With neither set and no additional value, the query text is empty and no question mark is written. The one visible change for an existing caller is an action with characters that need escaping. If somebody already passes escaped text, or squeezes a second parameter into the action, it would now be escaped as a whole. The actions are probably plain words, but the call sites still have to be checked for that.

Tests should compare the full address for no query, for tab alone, for action alone and for both together. They should read back a value containing an ampersand, a space and a plus sign through getQueryParameter, and build the same additional values in two orders expecting equal results. They should also pin that a null value removes an earlier one, that a negative tab stays out when other values are present, and that both reserved names are refused.

@@ -14,9 +14,15 @@
 import com.belveria.ui.screens.SettingsActivity;
 import com.belveria.ui.screens.UserPageActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AppUriBuilder {
 
-    // What a Uri can provide : object type, object id, navigation position, action
+    private static final String TAB_PARAMETER = "tab";
+    private static final String ACTION_PARAMETER = "action";
+
+    // What a Uri can provide : object type, object id, navigation position, action, named values
     private String mScreen;
     /**
      * -1 marks "no tab"; build() only appends tabs of 0 or more.
@@ -24,6 +30,10 @@
     private int mTab = -1;
     private String mObject;
     private String mAction;
+    /**
+     * Sorted by name, so that the order of the calls does not show in the Uri.
+     */
+    private final Map<String, String> mParameters = new TreeMap<>();
 
     public AppUriBuilder screen(final String screen) {
         mScreen = screen;
@@ -87,14 +97,60 @@
         return this;
     }
 
+    public AppUriBuilder parameter(final String name, final long value) {
+        return parameter(name, String.valueOf(value));
+    }
+
+    public AppUriBuilder parameter(final String name, final boolean value) {
+        return parameter(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds a named value to the query, replacing an earlier one of the same name. A null value
+     * takes the name out again. The tab and the action have their own methods, so their names
+     * are refused here.
+     */
+    public AppUriBuilder parameter(final String name, final String value) {
+        if (TAB_PARAMETER.equals(name) || ACTION_PARAMETER.equals(name)) {
+            throw new IllegalArgumentException("Use tab() or action() for this case");
+        }
+        if (value == null) {
+            mParameters.remove(name);
+        } else {
+            mParameters.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * The object is written as it is. Names and values of the query are escaped.
+     */
     public Uri build() {
         String uri = "sitytrail://" + mScreen;
-        // Example: screen("users"), object(42L) and tab(1) give the scheme followed by
-        // users/42?tab=1.
+        // Example: screen("users"), object(42L), tab(1) and action("resume") give the scheme
+        // followed by users/42?tab=1&action=resume.
         if (mObject != null) uri += "/" + mObject;
-        if (mTab >= 0) uri += "?tab=" + mTab;
-        if (mAction != null) uri += "?action=" + mAction;
+        final String query = buildQuery();
+        if (query.length() > 0) uri += "?" + query;
 
         return Uri.parse(uri);
     }
+
+    /**
+     * Lists the tab, then the action, then the other values. Empty when nothing is set.
+     */
+    private String buildQuery() {
+        final StringBuilder query = new StringBuilder();
+        if (mTab >= 0) appendParameter(query, TAB_PARAMETER, String.valueOf(mTab));
+        if (mAction != null) appendParameter(query, ACTION_PARAMETER, mAction);
+        for (final Map.Entry<String, String> parameter : mParameters.entrySet()) {
+            appendParameter(query, parameter.getKey(), parameter.getValue());
+        }
+        return query.toString();
+    }
+
+    private static void appendParameter(final StringBuilder query, final String name, final String value) {
+        if (query.length() > 0) query.append('&');
+        query.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+    }
 }
